The tests' helper for finding a list row by its text only looks inside RecyclerViews. A screen that shows its list in a ListView or GridView never yields a row, so tests of such screens cannot use it.

The helper should find those rows too. Tests also often need to wait for a row to appear before using it. They should be able to wait for the row and get it back in one step, instead of looking it up twice.

`row` walks the view tree depth first and asks each child for a match before it considers the current view. A view counts as a list only if it is a `RecyclerView`. In that case the first direct child whose collected `texts` contain the text is returned, and otherwise the result is null. Any other `ViewGroup` is only a container to descend through.

Take a `ListView` whose second child is a row holding a TextView that reads "木工", and call `row(listView, "木工")`. The recursion finds nothing below the row, because TextViews are not ViewGroups. The `ListView` itself is not a `RecyclerView`, so the call returns null. A test on such a screen has no way to reach the row except by walking the views by hand.

The fix belongs in that one check. `AbsListView` is the common parent of `ListView` and `GridView`. Like `RecyclerView`, its direct children are the rows currently laid out, so the same scan over `getChildAt(i)` fits unchanged. I considered `AdapterView` as the broader type. It would also pull in `Spinner`, whose single child is the selected item rather than a list of rows, so I take `AbsListView`. With it, the example call returns the ListView's second child.

Rows nested in a row are still found innermost first, because the recursion runs before the list check. For a `RecyclerView` the result stays exactly as it is, and every current caller passes views that hold RecyclerViews. Header and footer views of a `ListView` are children too, so they can match if they show the text. That seems right for a lookup by visible text.

The second gap is in the callers. A test waits with `waitFor(() -> row(root, text) != null)` and then calls `row(...)` again to tap or search inside the result. It repeats the same arguments and risks the two lookups disagreeing. A waiting variant can keep the row it found on the passing check and return it. It goes through `waitFor`, like the rest of this class, so it needs to be an instance method rather than static like `row`.

If the text never shows up, it fails the way `waitFor` fails today, so I add no assertion library here. The returned view is the one from the check that succeeded, not a second search.

The new import is `android.widget.AbsListView`. A test should pin down two things. First, a ListView row is found by its text, and null comes back for text it does not show. Second, the waiting helper returns the same row that `row` finds once the list has loaded.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -98,7 +99,10 @@
         return projectId;
     }
 
-    /** The innermost list row (a child of a RecyclerView) that shows this text, or null. */
+    /**
+     * The innermost list row (a child of a RecyclerView, or of a ListView or GridView) that shows
+     * this text, or null.
+     */
     protected static View row(View root, String text) {
         if (!(root instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) root;
@@ -106,11 +110,21 @@
             View found = row(g.getChildAt(i), text);
             if (found != null) return found;
         }
-        if (root instanceof RecyclerView) {
+        if (root instanceof RecyclerView || root instanceof AbsListView) {
             for (int i = 0; i < g.getChildCount(); i++) {
                 if (texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
             }
         }
         return null;
     }
+
+    /**
+     * Waits until a list row under this root shows the text (the list may still be loading from
+     * the server) and returns that row, so a test need not look it up twice.
+     */
+    protected View waitRow(View root, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = row(root, text)) != null);
+        return found[0];
+    }
 }
